The share action can only send a bare URL. The share sheet always shows the system's default heading, and the shared text never carries a subject. When someone shares a page by mail or a messaging app, the recipient gets a link with no subject line, and the person sharing sees a generic picker.

Callers should be able to pass an optional title that is used both as the subject of the shared text and as the picker heading. Existing calls that pass only a URL must behave exactly as they do now, including the error reported for an empty URL.

Today `share` takes a handler, a context and a URL. If `url.isEmpty()`, it reports `ErrorType.REQUIRED_SHARE_URL` through `handler.onError` and returns. Otherwise it builds an `ACTION_SEND` intent with the URL as `EXTRA_TEXT` and type `text/plain`, wraps it with `Intent.createChooser(sendIntent, null)` and starts it on the context. The null title is a fixed choice, and so is the missing `EXTRA_SUBJECT`. No caller can supply either one, so the share sheet always looks the same and receiving apps never get a subject.

I want an optional title that does two jobs. It becomes `EXTRA_SUBJECT` on the send intent, which mail and messaging apps use as a subject line. It also becomes the chooser's heading. One value covers both, because the title is what the shared thing is called, and a caller that wants one almost always wants the other.

I will not change the three-argument signature. Callers elsewhere in the program probably call `share(handler, context, url)` directly, and removing or reshaping it would break them. So I add a four-argument `share(handler, context, url, title)` that holds the real body. The existing method then simply delegates with a null title. This is not a convenience overload for its own sake: the new parameter is the feature, and the old method keeps its exact meaning by passing null.

I also considered putting the title into `EXTRA_TEXT` in front of the URL. That would change the text every receiving app shows, and some apps treat `EXTRA_TEXT` as a link to preview, so an extra word in front could break link detection. Keeping the URL alone in `EXTRA_TEXT` and putting the title in its own extra leaves the current payload untouched.

Null and empty titles both mean "no title". I compute `hasTitle` as `title != null && !title.isEmpty()`. Only when it is true do I add `EXTRA_SUBJECT` and pass the title to `createChooser`. Otherwise the chooser still gets null, as it does now. An empty title therefore produces the same intent as today: no subject extra and the default heading. It does not produce an empty subject or a blank heading. I do not trim the title, so whitespace-only text is passed through as given. That matches how the URL check uses plain `isEmpty` rather than a trimmed test.

The empty-URL path stays first and unchanged in the new method. It reports code 9001 with "There is no shared URL" and starts no intent, whatever the title is. `url` must still be non-null, since `isEmpty` is called on it before anything else, so I repeat that requirement in the new method's doc comment. The title is read only after the URL check, so a null title can never throw.

Some comments need mending. The class header says the share method opens the sheet with the URL as plain text, and it should now mention the optional title. The comment above `createChooser` says a null title gives the default heading, and it must now explain both cases. The old method's doc comment gains a sentence saying it shares with no subject and the default heading.

For example, take url "promo/123" with no title, either through the old three-argument call or with title null or "". The intent carries `EXTRA_TEXT` "promo/123", type "text/plain", no `EXTRA_SUBJECT`, and the chooser is created with a null title, exactly as today. With url "promo/123" and title "Spring sale", the send intent carries `EXTRA_TEXT` "promo/123" and `EXTRA_SUBJECT` "Spring sale", and the chooser is created with "Spring sale" as its heading. With url "" and title "Spring sale", `handler.onError` receives 9001 and "There is no shared URL", and `startActivity` is never called.

A test should pin down several things. The three-argument call must produce an intent with no subject extra and a null chooser title. The four-argument call with a non-empty title must set both the subject and the chooser title to that text. A null title and an empty title must each behave like the three-argument call. An empty URL must still report 9001 through the handler and start nothing, even when a title is given.

@@ -2,7 +2,8 @@
  * Static actions that receive an IxmeRioHandler along with context, URLs, JSON payloads or log
  * data. The play method starts playback through IxmeRio. The share method checks its URL, reports
  * an empty one as an error through the handler, and otherwise opens the system share sheet with
- * the URL as plain text. None of the methods keep state between calls.
+ * the URL as plain text, optionally with a title used as the subject and as the sheet's heading.
+ * None of the methods keep state between calls.
  */
 package app.webbridge;
 
@@ -39,9 +40,18 @@
 
     /**
      * url must be non-null, because isEmpty is called on it first and a null would throw a
-     * NullPointerException.
+     * NullPointerException. The share sheet gets no subject and the system's default heading.
      */
     public static void share(IxmeRioHandler handler, Context context, String url) {
+        share(handler, context, url, null);
+    }
+
+    /**
+     * Same as the three-argument share, but a non-empty title is sent as the subject of the
+     * shared text and shown as the heading of the share sheet. A null or empty title behaves
+     * exactly like the three-argument form. url must still be non-null, for the same reason.
+     */
+    public static void share(IxmeRioHandler handler, Context context, String url, String title) {
 
         // An empty URL ends the call after reporting REQUIRED_SHARE_URL, so handler.onError
         // receives code 9001 with the message There is no shared URL. No intent is started.
@@ -59,9 +69,17 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.setType("text/plain");
 
-        // Passing a null title gives the chooser the system's default heading, and wrapping the
-        // intent makes the picker appear instead of a remembered default app.
-        Intent shareIntent = Intent.createChooser(sendIntent, null);
+        // The title is only read after the URL check, so a null title never throws. Mail and
+        // messaging apps pick up the subject; other apps simply ignore it.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Without a title the chooser gets a null heading, which shows the system's default one;
+        // with a title that text is shown instead. Wrapping the intent makes the picker appear
+        // instead of a remembered default app.
+        Intent shareIntent = Intent.createChooser(sendIntent, hasTitle ? title : null);
         context.startActivity(shareIntent);
     }
 
